The main bottom bar drawn for tag 1 always highlights the Profile tab, so a screen that sits under another tab cannot reuse this content without showing the wrong selection. Let the creator choose which tab the main bar marks as selected. Existing callers, which give no choice, must keep getting Profile, and the wallet bar should be unaffected.

For tag 1, the present code sets its local item to BottomBarItem.Profile and hands it to MainBottomBar, together with alertsNews, notificationsCount and hideNavTitles read from state. Nothing passed at construction can influence that selection: the constructor takes five callbacks, the state and the tag int. Any screen that wants the same bar with a different tab highlighted would have to use a separate content class, although everything else it needs is already stored here.

I want the selected item to be a constructor value kept in a final field, just as the tag is. An additional tag number is the other obvious route, but the class comment says every tag other than 1 shows the wallet bar, so claiming a number could alter what someone already gets, and each further tab would need yet another number. Reading the selection from state is also wrong as a general answer, because tag 1 deliberately ignores the state's own selection. The seven-argument constructor therefore stays and supplies Profile. BankNavigationContent builds this class with the callbacks first, so the new argument goes last and the existing positions do not move.

The final int given to MainBottomBar needs care. It is 6 today, and by the usual Compose convention that marks the first argument as static, which suits a constant. Once the item can differ between instances, that promise is no longer safe: if one content object replaces another at the same spot, the bar could probably skip the comparison and keep the old highlight. Keeping 6 only for Profile would not help, since a move from another tab back to Profile has the same problem. I pass 0 for every item, which leaves the bar to compare the value itself. The price should be one small comparison per composition.

Take tag 1 built with the seven arguments. Today the bar receives Profile and 6; afterwards it receives Profile and 0, so the highlighted tab is the same. Now take a screen that belongs to some other BottomBarItem. Today it can only get Profile; with the eighth argument, the bar receives exactly the item it was given. With a tag other than 1 the extra value is stored but has no effect, and the constructor comment says so. I add no fallback for a null item: the short constructor never produces one, and quietly substituting Profile would hide a caller's mistake.

The class comment and the comment inside case 1 both describe the fixed Profile choice, so both have to be reworded. A test should pin down that the short constructor leaves the stored item at Profile, that the long one stores the item it is given, and that the five callbacks land in the same fields through either route. A composition test that swaps two instances with different items, in both directions, would cover the choice of 0.

@@ -15,11 +15,16 @@
 import app.ui.shell.BottomBarItem;
 
 /**
- * Bottom bar content: tag 1 shows the main bar on the profile tab, the other tags the wallet bar.
+ * Bottom bar content: tag 1 shows the main bar on the tab chosen at construction (the profile tab
+ * unless another is given), the other tags the wallet bar.
  */
 public final class BankFormContent implements d10.e_2 {
     public final State state;
     public final int tag;
+    /**
+     * Tab that the main bar marks as selected. Only tag 1 reads it.
+     */
+    public final BottomBarItem mainBarItem;
     /**
      * The five callback fields are filled in constructor parameter order: the first parameter goes
      * into onContract, then onBankForm, onBankFormUS, onPaymentSuccess and onBack. They reach the
@@ -33,7 +38,16 @@
     public final e10.j_2 onPaymentSuccess;
 
     public BankFormContent(d10.a_2 function0, d10.a_2 function02, d10.a_2 function03, d10.a_2 function04, d10.a_2 function05, State state, int i11) {
+        this(function0, function02, function03, function04, function05, state, i11, BottomBarItem.Profile);
+    }
+
+    /**
+     * Same as the shorter constructor, but the main bar selects mainBarItem instead of the profile
+     * tab. The value has no effect for tags that show the wallet bar.
+     */
+    public BankFormContent(d10.a_2 function0, d10.a_2 function02, d10.a_2 function03, d10.a_2 function04, d10.a_2 function05, State state, int i11, BottomBarItem mainBarItem) {
         this.tag = i11;
+        this.mainBarItem = mainBarItem;
         this.onContract = (e10.j_2) function0;
         this.onBankForm = (e10.j_2) function02;
         this.onBankFormUS = (e10.j_2) function03;
@@ -72,13 +86,14 @@
                     int forceFlag = intValue & 1;
                     u2.q_2 f3_23 = (u2.q_2) composer;
                     if (f3_23.R(forceFlag, shouldCompose)) {
-                        // Case 1 fixes the selected item to Profile instead of reading
-                        // bottomBarItem from state, also passes alertsNews, and gives 6 rather
-                        // than 0 as the final int.
-                        BottomBarItem item = BottomBarItem.Profile;
+                        // Case 1 takes the selected item from the constructor instead of reading
+                        // bottomBarItem from state, and also passes alertsNews. The final int is 0
+                        // because the item can differ between instances, so the bar has to compare
+                        // it rather than treat it as a constant.
+                        BottomBarItem item = this.mainBarItem;
                         State state = this.state;
                         AppComponentsKt.MainBottomBar(item, ((MainViewState) state.getValue()).alertsNews, ((MainViewState) state.getValue()).notificationsCount, ((MainViewState) state.getValue()).hideNavTitles,
-                                (d10.a_2) this.onContract, (d10.a_2) this.onBankForm, (d10.a_2) this.onBankFormUS, (d10.a_2) this.onPaymentSuccess, (d10.a_2) this.onBack, null, f3_23, 6);
+                                (d10.a_2) this.onContract, (d10.a_2) this.onBankForm, (d10.a_2) this.onBankFormUS, (d10.a_2) this.onPaymentSuccess, (d10.a_2) this.onBack, null, f3_23, 0);
                     } else {
                         f3_23.U();
                     }
